The search result screen gets its paging wrong when requests overlap. The refresh and load-more spinners close as soon as a request is sent, not when it answers, so a second load-more can ask for the next page before the previous one has arrived. A response that comes back after a new search or a refresh is still applied to the new list. It can append rows from the old query, end paging early, or roll the page counter back. Only the latest request should shape the list, and the spinners should stay up until it answers.

Today `initlist` builds the request map for the current `mType`, creates a presenter with a fresh callback, and returns straight away. Each callback works on shared activity state when its response arrives. It reads `page` to decide whether an empty result means "no data" or "end of list", appends to the adapter, writes the footer text, and on failure runs `page--`. Nothing ties a callback to the request that created it. Any response, whenever it lands, is treated as the answer to the current query and the current page.

`onLoadMore` increments `page`, calls `initlist`, and then calls `refreshLayout.finishLoadMore()` before anything has come back. `onRefresh` does the same with `finishRefresh()`. The indicator disappears at once, so the user can pull again while the first page is still on its way. Each pull raises `page` again and sends another request. Nothing guarantees that page 2 answers before page 3, so rows can be appended out of order.

The same gap makes a new search or a refresh unsafe. Take a demand search that has loaded pages 0 and 1 of query "A". The user pulls up, `page` becomes 2 and a request goes out. Before it answers, the user types "B" and presses search. `page` goes back to 0, all four adapters are cleared, and page 0 of "B" is requested. If page 2 of "A" then arrives with rows, they are appended to the list of "B". If it arrives empty, the footer reads "没有更多数据啦" and load-more stops for "B" even though "B" may have many pages. If it fails after the user has already loaded page 1 of "B", `page` drops from 1 to 0. The next load-more then asks for page 1 again and duplicates its rows.

The end-of-list state is kept only in the footer text, which `onLoadMore` compares against a literal. A refresh or new search never resets it; it changes only when some later page comes back non-empty. That works as long as every response belongs to the current query. Once stale responses can land, the footer can hold an end-of-list mark that belongs to an old query.

I want one rule that covers all of these: every request gets a number, and only the latest number may touch the list. I add an `mRequestSeq` counter that `initlist` increments on every call. The new value goes to the callback together with the page the request asked for. `demandcall`, `SeachCall` and `newscall` store both in final fields and begin `success` and `fail` with an `isCurrent(seq)` check. Any other number means a newer search, refresh or page has gone out since, so the callback returns without touching anything. That includes the page counter and the toast, because a failure of a superseded request is no longer the user's concern.

The callbacks also use their own `requestPage` instead of the shared `page` field. They use it for the empty-first-page check that shows `txtNodata`, and for the rollback after a failed load-more. For a current request the two are equal, because any change to `page` goes with a new `initlist` call and thus a new number. The captured value states the intent directly and does not depend on that coincidence. The rollback becomes `page = requestPage - 1` under `requestPage > 0`, which matches the old `page--` for the latest request.

The spinners now close when the latest request answers. A small `finishLoading` helper calls `refreshlayout.finishRefresh()` and `refreshlayout.finishLoadMore()`, the same calls the activity already makes. Every current callback runs it first, before the API-code check, so an error code or a failure also closes the indicator. Calling both is simpler than tracking which gesture started the request. The layout probably ignores a finish for a state it is not in, so the extra call is harmless. `onLoadMore` and `onRefresh` no longer finish anything themselves. While the load-more indicator is up, the layout probably will not fire another load-more, which removes the double-pull case. A superseded request leaves its indicator to the newer request, whose callback closes both.

I considered keeping the immediate finish and adding a "loading" flag that makes `onLoadMore` refuse a second page. That would stop the double pull but do nothing about stale responses after a new search. The user would also see no sign that a page is still loading. Cancelling the old request is not an option from here, because the presenters are created, fired and forgotten, and their API offers nothing beyond `reqeust`. Numbering the requests needs nothing from the presenters and handles every overlap case the same way.

For the end-of-list state I add `mHasMore`. The demand, employee and cards callbacks clear it in the same branch that writes "没有更多数据啦". `onLoadMore` checks the flag instead of comparing footer text, so the footer becomes display only. Its texts and the moments they are written stay the same. The shared reset that the editor action and `onRefresh` both run now lives in `resetResults`. It sets `page` to 0, sets `mHasMore` back to true and clears all four adapters. That is why building every adapter in `initData` regardless of kind is still needed. After a refresh, load-more is allowed again even if the old result set had reached its end.

One edge case needs its own handling. For a `mType` other than the four known kinds, `initlist` sends nothing. Refresh and load-more stay enabled for such a value, since only "news" turns them off. With the finish moved into the callbacks, a refresh on an unknown kind would leave the spinner up forever. I turn the four independent `if` blocks into an `else if` chain and end it with an `else` that calls `finishLoading()`. The branches were already mutually exclusive, because each compares the same string against a different literal, so the chain sends the same requests as before.

News stays as it is apart from the request number. It sends no page and both gestures are off for that kind. Its callback does no page rollback and does not touch `mHasMore`. It still gets the stale check, because a second search from the editor can overlap the first.

Now walk the example through the new code. Query "A" has loaded pages 0 and 1, with requests numbered 1 and 2. Load-more sends page 2 as request 3, and the indicator stays up. The user searches for "B": `resetResults` runs and page 0 of "B" goes out as request 4. Whether request 3 succeeds with rows, succeeds empty, or fails, `isCurrent(3)` is false. The list of "B", `mHasMore` and `page` are untouched. Request 4 answers, closes the load-more indicator still left from request 3, and fills the list. A plain refresh on "A" works the same way with `finishRefresh` taking effect when page 0 arrives. A single load-more that fails while it is still the latest request behaves as before: `page` goes from 2 back to 1 and the toast is shown.

A test should pin down four things. First, a response carrying an older number leaves the adapter contents, `mHasMore`, the footer text and `page` unchanged, for both success and fail. Second, a current empty page on a paged kind clears `mHasMore`, and the next `onLoadMore` sends nothing. Third, `onRefresh` and a new search from the editor set `mHasMore` back to true. Fourth, a current failure at `requestPage` 2 leaves `page` at 1, while one at page 0 leaves it at 0. It is also worth checking that an unknown kind still closes the refresh indicator.

Outside the class little changes. The screen is still opened with a kind and a query and reads the same extras. The cancel button and the view binding are unaffected. Only the three callback constructors change signature, and they are inner classes used from `initlist` alone.

@@ -2,10 +2,12 @@
  * Shows one kind of search result (demand, employee, cards or news, chosen by the "title" intent
  * extra) in a single list, and reruns the search from the editor's search key, pull-to-refresh and
  * load-more. initData picks the adapter for that kind and calls initlist, which builds the request
- * map for the same kind and hands it to a presenter with a callback. The callbacks append results
- * to the adapter and set the footer text, which onLoadMore reads back to decide whether to ask for
- * another page. The page field is shared by all of these: reset to zero for a new search, raised
- * for load-more, and lowered again by a failed paging callback.
+ * map for the same kind and hands it to a presenter with a callback. Every request is numbered,
+ * and a callback answers only while its request is still the latest one: a response to an earlier
+ * query, or to a page from before a refresh, is dropped. The latest callback appends results to the
+ * adapter, sets the footer text and the end-of-list flag that onLoadMore checks, and closes the
+ * refresh and load-more indicators. The page field is reset to zero for a new search, raised for
+ * load-more, and set back by a failed paging callback of the latest request.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
@@ -89,6 +91,16 @@
      * page.
      */
     private int page = 0;
+    /**
+     * Whether another page may still exist for the current result set. Cleared by a paged callback
+     * when a page comes back empty, and set again whenever a refresh or a new search starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request sent by initlist. Each callback keeps the number it was created
+     * with and ignores its response once a newer request has gone out.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -149,13 +161,8 @@
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     mContent = contentSeach.getText().toString();
                     if (!TextUtils.isEmpty(mContent)){
-                        // Starts a new result set: page goes back to 0 and all adapters are
-                        // emptied so the new rows don't append to the old ones.
-                        page = 0 ;
-                        mDemandListAdapter.clear();
-                        mEmployeeseachAdapter.clear();
-                        mNewsListAdapter.clear();
-                        mSeachUserAdapter.clear();
+                        // Starts a new result set for the edited query.
+                        resetResults();
                         initlist();
                     }
                     return true;
@@ -164,7 +171,39 @@
             }
         });
     }
+    /**
+     * Starts a new result set for the current mContent: page goes back to 0, the end-of-list flag
+     * is lifted and all adapters are emptied so the new rows don't append to the old ones. A
+     * request still in flight is superseded by the one initlist sends next.
+     */
+    private void resetResults() {
+        page = 0;
+        mHasMore = true;
+        mDemandListAdapter.clear();
+        mEmployeeseachAdapter.clear();
+        mNewsListAdapter.clear();
+        mSeachUserAdapter.clear();
+    }
+
+    /**
+     * True while the request numbered seq is still the latest one sent by initlist.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the latest request has answered.
+     */
+    private void finishLoading() {
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+    }
+
     private void initlist(){
+        // Every call is a new request; callbacks of older requests still in flight hold a smaller
+        // number and drop their responses.
+        int seq = ++mRequestSeq;
         // Base request map from UserTask; each kind adds its own fields before UserTask.Body wraps
         // it.
         Map<String, Object> map = UserTask.Getmap();
@@ -176,44 +215,45 @@
             // Demand search always asks for order 0.
             map.put("order",0);
             map.put("page",page);
-            new DemandseachPresenter(new demandcall()).reqeust(UserTask.Body(map));
-        }
-        if (mType.equals("employee")){
+            new DemandseachPresenter(new demandcall(seq, page)).reqeust(UserTask.Body(map));
+        } else if (mType.equals("employee")){
             map.put("city",mCode);
             map.put("latitude",mLatitude);
             map.put("longitude",mLongitude);
             map.put("q",mContent);
             map.put("page",page);
-            new EnterpriceemployeeseachPresenter(new SeachCall("employee")).reqeust(UserTask.Body(map));
-        }
-        if (mType.equals("cards")){
+            new EnterpriceemployeeseachPresenter(new SeachCall("employee", seq, page)).reqeust(UserTask.Body(map));
+        } else if (mType.equals("cards")){
             map.put("q",mContent);
             map.put("page",page);
-            new CardseachPresenter(new SeachCall("cards")).reqeust(UserTask.Body(map));
-        }
-        if (mType.equals("news")){
+            new CardseachPresenter(new SeachCall("cards", seq, page)).reqeust(UserTask.Body(map));
+        } else if (mType.equals("news")){
             // News search sends city 0 and type 0 rather than mCode.
             map.put("city",0);
             map.put("type",0);
             map.put("q",mContent);
-            new NewssearchPresenter(new newscall()).reqeust(UserTask.Body(map));
+            new NewssearchPresenter(new newscall(seq)).reqeust(UserTask.Body(map));
+        } else {
+            // No request goes out for an unknown kind, so no callback would close a pending
+            // indicator.
+            finishLoading();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer text is the only end-of-list flag: a callback sets this text when a page
-        // comes back empty, and from then on load-more stops asking. Refresh and new searches
-        // don't reset the text themselves; only the next non-empty page does.
-        if (footerHintText.getText().toString().equals("没有更多数据啦")) {
+        // mHasMore is the end-of-list flag: a paged callback clears it when a page comes back
+        // empty, and from then on load-more stops asking until a refresh or a new search starts a
+        // fresh result set. The footer text only shows that state.
+        if (!mHasMore) {
             refreshLayout.finishLoadMore();
         } else {
             // Example: after pages 0 and 1 have loaded, this asks for page 2; if that request
             // fails, the callback sets page back to 1.
             page++;
+            // The indicator stays up until the callback of this request closes it, so no further
+            // page is asked for while this one is on its way.
             initlist();
-            // Called straight after initlist returns, not from a result callback.
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -221,20 +261,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as a new search from the editor, but keeps the current mContent.
-        page = 0 ;
-        mDemandListAdapter.clear();
-        mEmployeeseachAdapter.clear();
-        mNewsListAdapter.clear();
-        mSeachUserAdapter.clear();
+        // Same reset as a new search from the editor, but keeps the current mContent. The
+        // indicator is closed by the callback once the first page has answered.
+        resetResults();
         initlist();
-        refreshLayout.finishRefresh();
     }
 
     class demandcall implements DataCall<DemandBean> {
+        /** Request number from initlist; responses to superseded requests are ignored. */
+        private final int seq;
+        /** Page this request asked for. */
+        private final int requestPage;
+
+        demandcall(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void success(DemandBean bean) {
+            // A response to an earlier query, or to a page from before a refresh, must not reach
+            // the current list.
+            if (!isCurrent(seq)) {
+                return;
+            }
+            finishLoading();
             // A non-zero code is an API error: its message is shown and the list and footer stay
             // as they were.
             if (bean.getCode()!=0){
@@ -243,21 +294,27 @@
             }
             // The "no data" view shows only for an empty first page; an empty later page keeps the
             // list visible and just marks the end in the footer.
-            txtNodata.setVisibility(page == 0 && bean.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-            recyList.setVisibility(page == 0 && bean.getItems().size() == 0 ? View.GONE : View.VISIBLE);
+            txtNodata.setVisibility(requestPage == 0 && bean.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+            recyList.setVisibility(requestPage == 0 && bean.getItems().size() == 0 ? View.GONE : View.VISIBLE);
             if (bean.getItems().size() != 0) {
                 mDemandListAdapter.addAll(bean.getItems());
                 footerHintText.setText("正在加载更多数据");
             } else {
+                mHasMore = false;
                 footerHintText.setText("没有更多数据啦");
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            // A superseded request no longer owns page, so its failure changes nothing.
+            if (!isCurrent(seq)) {
+                return;
+            }
+            finishLoading();
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 0) {
-                page--;
+            if (requestPage > 0) {
+                page = requestPage - 1;
             }
             ToastUtil.show("比价列表获取失败");
         }
@@ -269,12 +326,22 @@
      */
     class SeachCall implements DataCall<UserSeachBean> {
         String type;
-        public SeachCall(String type){
+        /** Request number from initlist; responses to superseded requests are ignored. */
+        private final int seq;
+        /** Page this request asked for. */
+        private final int requestPage;
+        public SeachCall(String type, int seq, int requestPage){
             this.type = type;
+            this.seq = seq;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void success(UserSeachBean bean) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            finishLoading();
             // Non-zero codes are dropped silently here, unlike in the demand and news callbacks,
             // which show a toast.
             if (bean.getCode()!=0){
@@ -282,8 +349,8 @@
             }
             switch (type){
                 case "employee":
-                    txtNodata.setVisibility(bean.getEmployees().size() == 0 && page == 0 ? View.VISIBLE : View.GONE);
-                    recyList.setVisibility(page == 0 && bean.getEmployees().size() == 0 ? View.GONE : View.VISIBLE);
+                    txtNodata.setVisibility(bean.getEmployees().size() == 0 && requestPage == 0 ? View.VISIBLE : View.GONE);
+                    recyList.setVisibility(requestPage == 0 && bean.getEmployees().size() == 0 ? View.GONE : View.VISIBLE);
                     if (bean.getEmployees().size() != 0) {
                         footerHintText.setText("正在加载更多数据");
                         // The keyword is read from the edit box when the response arrives,
@@ -291,17 +358,19 @@
                         mEmployeeseachAdapter.setKeyword(contentSeach.getText().toString().trim());
                         mEmployeeseachAdapter.addAll(bean.getEmployees());
                     } else {
+                        mHasMore = false;
                         footerHintText.setText("没有更多数据啦");
                     }
                     break;
                 case "cards":
-                    txtNodata.setVisibility(bean.getCards().size() == 0 && page == 0 ? View.VISIBLE : View.GONE);
-                    recyList.setVisibility(page == 0 && bean.getCards().size() == 0 ? View.GONE : View.VISIBLE);
+                    txtNodata.setVisibility(bean.getCards().size() == 0 && requestPage == 0 ? View.VISIBLE : View.GONE);
+                    recyList.setVisibility(requestPage == 0 && bean.getCards().size() == 0 ? View.GONE : View.VISIBLE);
                     if (bean.getCards().size() != 0) {
                         footerHintText.setText("正在加载更多数据");
                         mSeachUserAdapter.setKeyword(contentSeach.getText().toString().trim());
                         mSeachUserAdapter.addAll(bean.getCards());
                     } else {
+                        mHasMore = false;
                         footerHintText.setText("没有更多数据啦");
                     }
                     break;
@@ -310,19 +379,35 @@
 
         @Override
         public void fail(ApiException e) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            finishLoading();
             // Same page rollback as in the demand callback, so a failed load-more retries that
             // page next time.
-            if (page > 0) {
-                page--;
+            if (requestPage > 0) {
+                page = requestPage - 1;
             }
             ToastUtil.show("加载失败");
         }
     }
 
     class newscall implements DataCall<NewsListBean> {
+        /** Request number from initlist; responses to superseded requests are ignored. */
+        private final int seq;
+
+        newscall(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void success(NewsListBean bean) {
+            // A second search from the editor can overlap the first; only the latest one fills
+            // the list.
+            if (!isCurrent(seq)) {
+                return;
+            }
+            finishLoading();
             if (bean.getCode()!=0){
                 ToastUtil.show(ApiCodeUtils.getCode(mContext,bean.getCode()));
                 return;
@@ -343,6 +428,10 @@
 
         @Override
         public void fail(ApiException e) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            finishLoading();
             // No page rollback here, since news requests don't send page.
             ToastUtil.show("资讯列表获取失败");
         }
